The invitation award list only works when the record maps hold every field as a string. The amount, apply time and status are cast straight to String while a row is bound. If the records come from a JSON parser that returns numbers, for example a Double 2.0 for status or 1.5E12 for the time, the list crashes with a ClassCastException as soon as a row appears.

Rows should display correctly whether these fields arrive as strings or as numbers. Numeric status codes must still pick the right label, and numeric times must still format as dates.

While binding a row, `onBindViewHolder` reads three values from the record map through `MapUtils.getValue` and casts each one to `String`: `amount`, `applyTime` and `status`. The comment above those lines already admits that each value must be a String or null, or binding throws ClassCastException. That holds only while every producer of the map writes strings. Maps built by a generic JSON parser into `HashMap<String, Object>` usually hold numbers as `Double`, and sometimes as `Long` or `Integer`. A status code or a millisecond timestamp is exactly the kind of field a server sends as a bare number. The activity passes its `records` straight to the constructor and to `setItems`, so nothing on the way to the adapter converts them.

A plain cast is also not enough. Calling `toString` on every value would stop the crash but would still give wrong results. `Double` 2.0 prints as "2.0", so `"2".equals(status)` fails and the label is cleared instead of showing 已提现. A `Double` timestamp of 1500000000000 prints as "1.5E12", which `DateUtil.formatSecondFromMillis` will probably not read as millis. The fix has to produce the plain integer text that the comparisons and the date formatter already expect.

I will read all three fields through one private static helper in the adapter. Strings and null pass through unchanged, so every map that works today binds exactly as before. A `Double` or `Float` that holds a whole value within long range becomes the decimal text of its long value. A fractional finite one becomes `new BigDecimal(value.toString()).toPlainString()`, which avoids exponent notation. Any other object, including `Integer`, `Long` and other `Number` types, becomes `String.valueOf(value)`, which for integer types is already plain. I keep integral `Long` values off the double path because values above 2^53 would lose precision there. This needs `java.math.BigDecimal` imported.

I considered adding numeric cases to the status checks, such as also accepting `Integer` 0, but that would deal only with status and not with the time or the amount. Changing the caller to convert its records would leave the adapter fragile for any other caller. One conversion at the point of reading keeps the three `"0"`, `"1"`, `"2"` checks and the existing `DateUtil` call untouched. I also take `items.get(position)` once into a local instead of looking it up three times. This is only tidier and changes no behaviour.

Two examples. With status `Double` 2.0, applyTime `Double` 1.5E12 and amount `Double` 12.5, the present code throws ClassCastException on the first cast, at `amount`. With the helper, amount becomes "12.5", applyTime becomes "1500000000000" and goes to the formatter, and status becomes "2", so the label shows 已提现. With all three as strings, for example "10.00", "1500000000000" and "0", the helper returns them unchanged and the row is the same as today, including the "10.00" formatting.

Edge cases. A whole-number `Double` amount such as 10.0 now shows as "10". That is a change only for input that crashes today, and the raw number carries no trailing zeros to keep anyway. NaN and infinities fail both checks and fall through to `String.valueOf`, which gives "NaN" or "Infinity". For status these hit the else branch and clear the label, as any unknown code does. A missing key still yields null, so `setText(null)` and the cleared label behave as before.

The old comment about casting becomes false and goes away. The file's header comment, which says the amount is shown "as given", needs to say instead that fields may arrive as strings or numbers and how numbers are read. The comment saying the formatted time goes to `tv_intitaion_date` and the label is set separately from status is still true and stays.

A test should bind rows whose maps hold, in turn, strings, `Double` whole values, `Long` and `Integer` values, and a fractional `Double`. It should check the status label for 0, 1 and 2 in each form, check that a `Double` millisecond time reaches the formatter as plain digits, and check that string input renders exactly as it does now. It should also cover a null status and an unknown numeric code such as 3.0, both of which must clear the label.

@@ -1,7 +1,9 @@
 /*
- * Displays invitation award records, one row per map. Each row shows the amount as given, the
+ * Displays invitation award records, one row per map. Each row shows the amount as text, the
  * apply time formatted by DateUtil.formatSecondFromMillis, and a label picked from the status
- * code. Row holders are created from item_invitation_award and filled in onBindViewHolder.
+ * code. The three fields may arrive as strings or as numbers; numbers are read in plain form, so
+ * a whole Double such as 2.0 counts as "2" and a Double time keeps its plain millisecond digits.
+ * Row holders are created from item_invitation_award and filled in onBindViewHolder.
  * setItems replaces the list and redraws all rows.
  */
 package com.zaltalio.shop.adapter;
@@ -20,6 +22,7 @@
 import com.zaltalio.shop.util.DateUtil;
 import com.zaltalio.shop.util.MapUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,16 +61,16 @@
 
     @Override
     public void onBindViewHolder(RollOutAccountViewHolder holder, int position) {
-        // amount, applyTime and status are cast to String, so each must be a String or null in the
-        // map, or binding throws ClassCastException.
-        String amount = (String) MapUtils.getValue(items.get(position), "amount");
+        // amount, applyTime and status may be strings or numbers in the map; both are read as text.
+        HashMap<String, Object> item = items.get(position);
+        String amount = getString(item, "amount");
         holder.tv_eargings.setText(amount);
-        String applyTime = (String) MapUtils.getValue(items.get(position), "applyTime");
+        String applyTime = getString(item, "applyTime");
         // The formatted time is shown in tv_intitaion_date; the award label is set separately
         // below from status.
         String awardName = DateUtil.formatSecondFromMillis(applyTime);
         holder.tv_intitaion_date.setText(awardName);
-        String status = (String) MapUtils.getValue(items.get(position), "status");
+        String status = getString(item, "status");
         // Status "0", "1" and "2" map to fixed labels. Any other value clears the label.
         if ("0".equals(status)) {
             holder.tv_award_name.setText("未提现");
@@ -90,4 +93,26 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads a field as text. Strings and null are returned unchanged. A Double or Float holding a
+     * whole value is written as its long digits, and a fractional one without an exponent, so that
+     * status codes and millisecond times keep the plain form the checks above expect.
+     */
+    private static String getString(HashMap<String, Object> item, String key) {
+        Object value = MapUtils.getValue(item, key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+            if (!Double.isInfinite(d) && !Double.isNaN(d)) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
